The order details screen shows the order number, the delivery address and the invoice details only as text to read. Someone who needs to send them to customer service or fill in another form has to retype them, which is slow and invites mistakes in long numbers. Let the user long-press any of these to copy it, with a short message saying what was copied. The order number should be copied without its caption, the address with receiver and phone, and the invoice as the rows shown. Empty details should copy nothing. Everything else on the screen stays as it is.

The success callback of requestDetails puts the order onto the screen as plain text. It writes the order number into mOrderCodeTv behind the caption 订单编号：, the address into mAddrTv behind its own caption, and the phone and receiver into mPhoneTv and mUserinfoTv. Nothing in those lines gives the user a way to take the values out again. The invoice rows end the same way, with a setText and then a panel that starts collapsed.

These are the values people most often need somewhere else. An order number goes into a chat with support, an address goes to a relative or a courier, and invoice details go to whoever handles the accounts. Retyping a long number from a phone screen is where mistakes come from, so copying belongs to the job of an order details screen and is not decoration.

I choose a long press because it is the usual Android gesture for copying and because it needs no new view. A copy button beside each value would mean touching the layout, and I want to keep this inside the activity. Making the text selectable would be another route, but then the user drags handles around a caption, and the receiver, phone and address sit in three separate views that cannot be selected together.

The text on screen is not always the right text to copy. Suppose orderInfo.orderId is "20180117001". The present line shows 订单编号：20180117001, and a long press does nothing useful. A search box in another app wants only the digits, so the new listener receives orderInfo.orderId itself, and 20180117001 is what lands on the clipboard. The line on the screen does not change.

The address needs more thought, because it is spread over three views. I let all three share one listener, so it does not matter which of them the finger lands on. With receiver "收件人", mobile "10000000000" and address "1号楼", the screen shows 收货地址:  1号楼 in one view and the other two values in their own. The copied text is "收件人 10000000000", a line break, then "1号楼". That is the order in which an address is normally written down, and it can be pasted as it is.

Missing parts matter here. The present address line concatenates, so a null address shows as 收货地址:  null. I do not alter that display, since it is a separate question, but I do not want the word null on the clipboard. Joining only the non-empty parts solves it: with a null address the copied text is just "收件人 10000000000", with no trailing line break. If the mobile is empty as well, only the receiver remains and there is no stray space after it.

When all three parts are empty, or when the order number is empty, there is nothing worth copying. In that case the listener returns false and leaves the clipboard alone. Overwriting whatever the user copied earlier with an empty string, and then announcing success, would be worse than doing nothing.

For the invoice I take a different approach and read the rows instead of the model. The panel is made of rows that already carry captions, some of which are probably hidden depending on the kind of invoice. Rebuilding that text from the invoice object would repeat the same choices in a second place, and the two could drift apart. Collecting the text of every row whose own visibility is VISIBLE gives the user what the open panel shows, captions included, and with several values together the captions are needed.

This depends on when the text is collected. I do it right after the title row, which is filled last, so all rows have their text and visibility by then. Just below, the panel itself is set to GONE, but that does not interfere: getVisibility on a row reports the row's own flag, not that of its parent. A collapsed panel cannot be pressed, so the copy becomes available exactly when the user has opened it.

Each listener keeps the label and text it is given when it is created. That is safe because every successful response runs the callback again and installs fresh listeners, and setOnLongClickListener replaces the earlier one. A reload after a cancel or confirm therefore cannot leave an old value behind. The alternative is one handler that reads orderInfo at press time, but it would have to cope with orderInfo still being null before the first response. Installing the listeners from the callback avoids that state altogether, and it matches how the screen already sets up its buttons. The comment on requestDetails speaks only of click listeners, so I extend it to cover the copy listeners too.

Feedback is needed because a copy is otherwise invisible. I use ToastUtil, which this screen already relies on for its messages, and the toast is the label followed by 已复制, for example 订单编号已复制. The same label goes to ClipData.newPlainText, so the clip has a sensible description. Returning true after a copy tells the platform that the press was handled. Recent Android versions may show their own clipboard notice as well, and the two together are harmless.

I write the listener as an inner class next to onMyClickListener and name it in the same manner. The joining helpers stay private to the activity, since nothing else needs them. CLIPBOARD_SERVICE is inherited from Context by the activity, so the only imports required are ClipData and ClipboardManager, both from the platform. PayStatusActivity and CommonUtils both open this screen through an Intent, and they need no change because I add no extra and read none.

One limitation remains: a long press is not advertised anywhere on the screen. I accept that, because a hint would need wording or layout decisions of its own, and the gesture is familiar. Someone who never discovers it loses nothing compared with today.

A test should pin the copied text more than the gesture. It should check that an order number is copied without 订单编号：, that all three address views give the same text, and that a missing part leaves neither a separator nor the word null. For the invoice, it should hide one row and confirm that this row is absent while the visible ones appear in order, one per line. The last two cases are that an empty value leaves an existing clip untouched, and that a second response with a different address makes the next press copy the new one.

@@ -6,11 +6,15 @@
  * success callback of requestDetails stores orderInfo and fills every section, so each later click
  * path reads that shared field. Cancel and confirm post to the server and call requestDetails
  * again, while pay runs through the inherited pay method and ends on PayStatusActivity.
+ * Long-pressing the order number, the address or the open invoice panel copies its text, which
+ * the same success callback prepares.
  */
 package com.jalverio.patient.activity.store;
 
 import android.Manifest;
 import android.annotation.SuppressLint;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -466,7 +470,8 @@
     /**
      * Opens a progress indicator, which is closed at the end of onSuccess after every section is
      * filled. Each success replaces orderInfo and re-installs all click listeners, so a reload
-     * after cancel or confirm fully redraws the screen.
+     * after cancel or confirm fully redraws the screen. The long-press copy listeners are
+     * re-installed as well, so they always hold the text of the latest response.
      */
     private void requestDetails() {
         CommonUtils.loadProgress(this);
@@ -541,6 +546,21 @@
                     }
 
                     tvInvoiceRise.setText("发票抬头：" + (TextUtils.equals("1", orderInfo.orderInvoice.invoiceRiseType) ? "个人-" : "单位-") + orderInfo.orderInvoice.invoiceRise);
+                    // Every row has its text and visibility by now, so the copied text matches the
+                    // rows that the user sees once the panel is open.
+                    String invoiceText = joinVisibleRows(
+                            tvInvoiceType,
+                            tvInvoiceRise,
+                            tvContentsType,
+                            tvDutyParagraph,
+                            tvBankName,
+                            tvBankAccount,
+                            tvCompanyPhone,
+                            tvCompanyAddress,
+                            tvInvoicePhone,
+                            tvInvoiceEmail);
+                    clytInvoiceInfo.setOnLongClickListener(new onMyCopyListener("发票信息", invoiceText));
+
                     // The panel starts collapsed even when an invoice exists; the show-bottom
                     // toggle reveals it.
                     clytInvoiceInfo.setVisibility(View.GONE);
@@ -588,8 +608,16 @@
                 mAddrTv.setText("收货地址:  " + orderInfo.address);
                 mPhoneTv.setText(orderInfo.mobile);
                 mUserinfoTv.setText(orderInfo.receiver);
+                // The three address views share one listener, so a long press on any of them copies
+                // the whole address block.
+                onMyCopyListener addressCopyListener = new onMyCopyListener("收货地址", buildAddressText(orderInfo));
+                mAddrTv.setOnLongClickListener(addressCopyListener);
+                mPhoneTv.setOnLongClickListener(addressCopyListener);
+                mUserinfoTv.setOnLongClickListener(addressCopyListener);
                 /* 订单信息 */
                 mOrderCodeTv.setText("订单编号：" + orderInfo.orderId);
+                // Only the number itself is copied, without the caption shown in front of it.
+                mOrderCodeTv.setOnLongClickListener(new onMyCopyListener("订单编号", orderInfo.orderId));
                 mTimeTv.setText("创建时间：" + orderInfo.timeCreate);
                 // The customer message appears only when the order has a store name and a
                 // non-empty message.
@@ -735,6 +763,56 @@
                 CommonUtils.onFailure(OrderDetailsActivity.this, code, msg);
             }
         });
+    }
+
+    /**
+     * Receiver and phone go on the first line and the address on the second. Empty parts are left
+     * out, so an order without any address data gives an empty string.
+     */
+    private String buildAddressText(OrderInfo order) {
+        String contact = joinNonEmpty(" ", order.receiver, order.mobile);
+        return joinNonEmpty("\n", contact, order.address);
+    }
+
+    /**
+     * Puts the separator only between parts that have content, so a missing part leaves no stray
+     * separator behind.
+     */
+    private String joinNonEmpty(String separator, String... parts) {
+        StringBuilder builder = new StringBuilder();
+        for (String part : parts) {
+            if (TextUtils.isEmpty(part)) {
+                continue;
+            }
+            if (builder.length() > 0) {
+                builder.append(separator);
+            }
+            builder.append(part);
+        }
+        return builder.toString();
+    }
+
+    /**
+     * Joins the text of the rows that are themselves visible, one per line. A collapsed parent
+     * does not matter, because getVisibility reports only the row's own flag.
+     */
+    private String joinVisibleRows(TextView... rows) {
+        String text = "";
+        for (TextView row : rows) {
+            if (row.getVisibility() == View.VISIBLE) {
+                text = joinNonEmpty("\n", text, row.getText().toString());
+            }
+        }
+        return text;
+    }
+
+    /**
+     * The label describes the clip and also opens the message shown to the user.
+     */
+    private void copyToClipboard(String label, String text) {
+        ClipboardManager clipboardManager = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+        clipboardManager.setPrimaryClip(ClipData.newPlainText(label, text));
+        ToastUtil.show(OrderDetailsActivity.this, label + "已复制");
     }
 
     /**
@@ -877,6 +955,29 @@
     }
 
     /**
+     * Copies a fixed text on long press. With an empty text the press is not consumed and the
+     * clipboard keeps what it holds.
+     */
+    public class onMyCopyListener implements View.OnLongClickListener {
+        String label;
+        String text;
+
+        public onMyCopyListener(String label, String text) {
+            this.label = label;
+            this.text = text;
+        }
+
+        @Override
+        public boolean onLongClick(View view) {
+            if (TextUtils.isEmpty(text)) {
+                return false;
+            }
+            copyToClipboard(label, text);
+            return true;
+        }
+    }
+
+    /**
      * A result with request code ORDERSERVERREQCODE reloads the order so the screen reflects
      * changes made elsewhere; other codes are passed to the superclass only.
      */
